Result events reach the registered remote listeners one after another, on the thread that reports the result. One slow or hung client therefore holds up all the others, and a client that has died is called again for every event, for good. Each listener should get its events independently and in order, with no order promised between listeners. A listener whose remote object is gone, or that repeatedly refuses connections, should be dropped and must register again. A listener far behind should lose its oldest events, with a message, rather than fill memory. Removing a listener should also cancel its undelivered events.

The three callbacks setNumericResult, setResult and setStringResult all do the same thing today. They take an Enumeration over listeners, cast each element to ResultListener and call the matching method on it inside a try block. Any exception is printed as "Unable to forward result event: " plus the exception, and the loop goes on. The listeners are remote, so each of those calls is a network round trip made in place.

That gives two weaknesses with one cause. Since the loop waits for every call to return, the time a result takes to reach the last listener is the sum of the times of all those before it. If a client hangs inside its callback, the loop never gets past it, and the thread that delivered the result is stuck as well. That thread probably belongs to the underlying SnmpTarget, so later responses would suffer too.

The other weakness is that a failure teaches the loop nothing. The catch block prints and moves on, and the listener stays in the Vector. A client that exits without calling removeResultListener is therefore tried again for each event for as long as this object lives, and every attempt can cost a connection timeout that the healthy listeners pay for.

I want each registration to have its own queue and its own delivery. The callbacks then only append to the queues and return. A single shared background thread would free the reporting thread, but one hung client would still block all the others, so it solves only half of the problem. Starting a thread per event and listener would isolate clients but could reorder the events of one listener, which matters for anyone polling a value over time.

For the worker I prefer one that exists only while there is something to deliver. Adding to an idle queue starts a thread, and the thread ends when it finds the queue empty. A permanent thread per listener would need an explicit shutdown, and the natural hook would be releaseResources, yet it is not certain that nobody uses the target after that call. A thread that ends by itself avoids the question. The cost is a thread start after an idle spell, which is small beside a remote call.

The handover between an ending worker and a new event has to be exact. The check for an empty queue and the clearing of the running flag happen under the same lock as adding and starting, so an event is either seen by the old worker or starts a new one. The worker also catches Throwable rather than Exception: if an Error escaped, the running flag would stay set and that listener would silently never hear anything again.

Deciding that a client is gone needs care, because an exception thrown by the listener's own code is no reason to drop it. NoSuchObjectException is clear: the remote runtime says that the object is no longer exported, so one occurrence is enough. A java.rmi.ConnectException may be a short outage, so I count these and drop the listener after three in a row. A successful delivery or any other kind of failure resets the count. Remote exceptions thrown within a remote method body arrive wrapped in a ServerException, so a listener's own trouble with a third party is not mistaken for its death.

Taking the reporting thread out of the delivery also removes the natural brake, and a hung client could let its queue grow without end. I cap the undelivered events at 1000 per listener and discard the oldest when a new one arrives at the limit. Blocking at the limit would bring the stall back, and refusing the newest would leave the client with stale values once it recovers. Each loss is printed to System.err, where forwarding failures already go.

Take two listeners, A on a machine that no longer accepts connections and B healthy, and four calls of setNumericResult with 1, 2, 3 and 4. Today A is attempted four times, each attempt prints the failure, and B gets each number only after A's attempt has failed. With separate queues B gets 1 to 4 in order without waiting for A. A fails on 1, 2 and 3 and is then taken out, with a further message; whatever is still queued for it is cleared, so 4 is never attempted.

Now take a listener that hangs in its very first event. Today the second event never reaches anyone, if the same thread reports it. With the queue, event 1 is in progress and events 2 to 1001 wait. Event 1002 finds 1000 waiting, so event 2 is discarded and reported, and if the client comes back it continues with event 3.

Registration semantics should hold. A listener added twice gets every event twice today, and removeElement takes out just the first match, so I keep one queue per registration and stop at the first match when removing. The comparison still goes through equals on the listener passed in, because a stub that arrives in a later remote call is a different object from the stored one. A null argument must stay harmless there, as it is with removeElement. Removal also clears what is waiting, though a call already under way can still arrive.

The Vector is now changed by delivery threads as well as by remote callers, and removing an element during an Enumeration can make the loop skip the next one. So walking the list, removing from it and clearing a removed queue all happen while holding the lock on listeners. The order is always listeners first and then the queue, and no remote call is made under either lock. A worker that drops its own listener holds no queue lock at that moment, so the two cannot deadlock.

The field listeners keeps its name but holds the queues instead of bare ResultListener objects. It is package-private, so I still have to check that nothing else in the package reads it. In setResult the new ResultEvent is built before queueing, as it is built before the loop now, so it captures the response and the MibOperations at the time of the result. It is then serialized later and perhaps by several threads at once, which should be fine as long as nobody alters the response afterwards; that also deserves a check.

Tests can use local ResultListener implementations. One that blocks on a latch should not keep a second from receiving its events, and a run of numbers should arrive in order. One throwing NoSuchObjectException should be called once only, one throwing ConnectException three times only, and one throwing a RuntimeException should keep getting events. Two ConnectExceptions, a success and two more should leave the listener registered. Removing a blocked listener should mean that nothing queued reaches it after the latch opens, and the limit should be pinned with 1002 events.

@@ -6,9 +6,12 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 class SnmpTargetImpl extends UnicastRemoteObject implements SnmpTarget, 
@@ -16,7 +19,12 @@
 
 	protected com.adventnet.snmp.beans.SnmpTarget theSnmpTarget = null;	
 	LogInterface client=null;
+	/** The registered listeners, each wrapped in its own ListenerQueue */
 	Vector listeners=new Vector();
+	/** Undelivered events kept per listener before the oldest is discarded */
+	private static final int MAX_PENDING=1000;
+	/** Refused connections in a row after which a listener is dropped */
+	private static final int MAX_CONNECT_FAILURES=3;
 	
 	
    /**
@@ -48,11 +56,13 @@
    }
    
   /**
-   * Add a listener that receives the forwarded result events
+   * Add a listener that receives the forwarded result events.  The events
+   * are delivered in order, independently of the other listeners.  A listener
+   * that can no longer be reached is removed and has to be added again.
    * @param theListener the remote ResultListener
    */
   public void addResultListener(ResultListener theListener) throws java.rmi.RemoteException{
-			listeners.addElement(theListener);  
+			listeners.addElement(new ListenerQueue(theListener));
   }
 
    /**
@@ -79,11 +89,35 @@
 	}
 	
    /**
+    * Take a queue off the list of listeners and forget its undelivered events
+    * @param queue the queue of the listener to drop
+    */
+	private void discard(ListenerQueue queue){
+		synchronized(listeners){
+			listeners.removeElement(queue);
+			queue.clear();
+		}
+	}
+
+   /**
     * Output log messages for errors; these are ignored
     * @param message the description of the error
     */
 	public void err(String message){
 		
+	}
+
+   /**
+    * Queue an event for every registered listener; does not wait for delivery
+    * @param delivery the event to hand over
+    */
+	private void forward(Delivery delivery){
+		synchronized(listeners){
+			Enumeration enumeration=listeners.elements();
+			while(enumeration.hasMoreElements()){
+				((ListenerQueue)enumeration.nextElement()).add(delivery);
+			}
+		}
 	}
 
    /**
@@ -360,8 +394,20 @@
          theSnmpTarget.releaseResources();
   }
 
+  /**
+   * Remove a listener; events not yet delivered to it are cancelled
+   * @param theListener the remote ResultListener
+   */
   public void removeResultListener(ResultListener theListener) throws java.rmi.RemoteException{
-			listeners.removeElement(theListener);  	  
+		synchronized(listeners){
+			for(int i=0;i<listeners.size();i++){
+				ListenerQueue queue=(ListenerQueue)listeners.elementAt(i);
+				if(queue.serves(theListener)){
+					discard(queue);
+					return;
+				}
+			}
+		}
   } 
   
   /**
@@ -437,17 +483,12 @@
          theSnmpTarget.setNonRepeaters(nonRepeaters);
    }
    
-  public void setNumericResult(long value){
-   		Enumeration enumeration=null;
-		enumeration=listeners.elements();
-		while(enumeration.hasMoreElements()){
-			ResultListener listener=(ResultListener)enumeration.nextElement();
-			try {
+  public void setNumericResult(final long value){
+		forward(new Delivery(){
+			void deliverTo(ResultListener listener) throws Exception {
 				listener.setNumericResult(value);
-			}catch(Exception e){
-				System.err.println("Unable to forward result event: "+e);
 			}
-		}
+		});
   } 
 	/**
     * Set the objectID property (String OID).
@@ -501,17 +542,12 @@
 	theSnmpTarget.setPrincipal(principal);
   }
   public void setResult(ResultEvent event){
-   		Enumeration enumeration=null;
-		enumeration=listeners.elements();
-		ResultEvent evt=new ResultEvent(new String(""),event.getResponse(),event.getErrorString(),theSnmpTarget.getMibOperations());		
-		while(enumeration.hasMoreElements()){
-			ResultListener listener=(ResultListener)enumeration.nextElement();
-			try {
+		final ResultEvent evt=new ResultEvent(new String(""),event.getResponse(),event.getErrorString(),theSnmpTarget.getMibOperations());
+		forward(new Delivery(){
+			void deliverTo(ResultListener listener) throws Exception {
 				listener.setResult(evt);
-			}catch(Exception e){
-				System.err.println("Unable to forward result event: "+e);
 			}
-		}
+		});
    }
 
 	/**
@@ -565,17 +601,12 @@
         theSnmpTarget.setSnmpVersion(snmpVersion);
    }
    
-   public void setStringResult(String str){
-		Enumeration enumeration=null;
-		enumeration=listeners.elements();
-		while(enumeration.hasMoreElements()){
-			ResultListener listener=(ResultListener)enumeration.nextElement();
-			try {
+   public void setStringResult(final String str){
+		forward(new Delivery(){
+			void deliverTo(ResultListener listener) throws Exception {
 				listener.setStringResult(str);
-			}catch(Exception e){
-				System.err.println("Unable to forward result event: "+e);
 			}
-		}
+		});
    }
    
    /**
@@ -912,4 +943,82 @@
       }
    }
 
+   /**
+    * A result event that waits to be handed to a listener
+    */
+	private static abstract class Delivery {
+		abstract void deliverTo(ResultListener listener) throws Exception;
+	}
+
+   /**
+    * The undelivered events of one listener.  A thread is started when an
+    * event arrives at an idle queue and ends when the queue is empty.
+    */
+	private class ListenerQueue implements Runnable {
+		private ResultListener listener;
+		private LinkedList pending=new LinkedList();
+		private boolean running=false;
+		private int connectFailures=0;
+
+		ListenerQueue(ResultListener listener){
+			this.listener=listener;
+		}
+
+		boolean serves(ResultListener theListener){
+			return theListener==null ? listener==null : theListener.equals(listener);
+		}
+
+		synchronized void add(Delivery delivery){
+			if(pending.size()>=MAX_PENDING){
+				pending.removeFirst();
+				System.err.println("Result listener too slow, oldest result event discarded");
+			}
+			pending.addLast(delivery);
+			if(!running){
+				Thread worker=new Thread(this,"SnmpTarget result delivery");
+				worker.setDaemon(true);
+				worker.start();
+				running=true;
+			}
+		}
+
+		synchronized void clear(){
+			pending.clear();
+		}
+
+		private synchronized Delivery next(){
+			if(pending.isEmpty()){
+				running=false;
+				return null;
+			}
+			return (Delivery)pending.removeFirst();
+		}
+
+		public void run(){
+			Delivery delivery=next();
+			while(delivery!=null){
+				try {
+					delivery.deliverTo(listener);
+					connectFailures=0;
+				}catch(Throwable e){
+					// an Error must not end the thread while running is set
+					System.err.println("Unable to forward result event: "+e);
+					if(isGone(e)){
+						System.err.println("Result listener not reachable, removed");
+						discard(this);
+					}
+				}
+				delivery=next();
+			}
+		}
+
+		private boolean isGone(Throwable e){
+			if(e instanceof NoSuchObjectException){
+				return true;
+			}
+			connectFailures=(e instanceof ConnectException) ? connectFailures+1 : 0;
+			return connectFailures>=MAX_CONNECT_FAILURES;
+		}
+	}
+
 }
